When the signed-in account does not match the shipment's scope, or its profile is missing or not approved, the road plan panel shows the same retry message as a failed request, although the server is never asked. The driver can keep tapping recheck without any effect, and when approval arrives the panel does not load the plan by itself. The panel should say what is wrong with the account, offer no recheck that cannot work, and load the plan once the account becomes usable. A plan already on screen should stay, marked as last confirmed earlier.

The account check sits inside the `try` block of `refresh()`. It is a `require` that compares `account.identity` with a `CustodyDraftIdentity` built from the shipment scope and also demands `account.profile?.approved == true`. When either half fails, `require` throws `IllegalArgumentException`, and the comment above it says openly that this lands in the generic branch and shows the retry message without calling the server. So a condition known before any request is presented as if a request had gone wrong.

That is misleading, because retrying cannot help. The recheck button is enabled whenever nothing is loading and `externalBusy` is false, so a driver with an unapproved account can tap it indefinitely. Each tap sets `loading`, fails the same `require`, and returns to the same message. Nothing on the panel mentions the account.

There is a second gap in the same case. The first load runs from `LaunchedEffect(Unit)`, which fires once per key instance. According to the header comment, the key covers server, shipment scope, account identity, token and principal, and approval is not among these. If the profile of the same principal goes from unapproved to approved, the content is kept, the effect does not run again, and the old error stays until the driver taps the button.

The cause of both gaps is that account usability is treated as an exception in one attempt, when it is really a property of the current inputs. I therefore compute it during composition. `roadPlanAccountNotice` takes the shipment and the account and returns a text explaining the obstacle, or null when the server may be asked. The test for null is equivalent to the present `require`: the identity must match and the approval must be true. No account gains or loses the ability to load a plan.

I considered keeping the `require` and adding a branch for `IllegalArgumentException` in the error handling. That would fix the wording at low cost, but it would also catch an `IllegalArgumentException` thrown while `api.roadPlan` runs, and blame the account for it. It would also leave the message in remembered state, where it goes stale as soon as the account changes. A derived value has neither problem.

Another option is to add approval to the key in the outer composable. That would trigger a new load, but it would also discard the last read and the expansion state each time approval changes. A driver who already has a plan on screen would lose it, whereas today it remains. Keying only the effect on usability gives the automatic load without throwing anything away.

The helper separates three cases, because the driver's next step differs. A different identity means this is the wrong account for the shipment. A missing profile means the account details are not known yet. A profile whose `approved` is not true means approval is pending, and only that text promises an automatic load. Identity is checked first, since approval of an unrelated account would be irrelevant.

Inside the effect I launch `refresh()` in `coroutineScope` rather than calling it directly. If usability flips while a read is in flight, a directly called `refresh()` would be cancelled along with the effect. The blocking call on the IO dispatcher probably does not stop at once, so `loading` could still be true when the next effect runs. That effect would return early, and the cancelled read would then deliver nothing. With the launch in `coroutineScope`, the running read finishes, and an overlapping attempt is simply dropped by the existing `loading` guard.

Precedence between messages needs care. After access has been denied, `refresh()` returns at once even if the account is later approved, so a notice promising an automatic load would be false there. For that reason the denied message wins whenever `accessDenied` is set. Otherwise the notice comes before `error`, because an older request failure matters less than the fact that no request can be made now. The text about there being no saved plan also depends on the combined message being null, so it never appears beside an account notice.

A plan that was read earlier stays visible when the account stops being usable, as it does now. The present footnote looks only at `error`, so right after such a change it still shows the ordinary explanation about the road network. Its other wording says that the current lookup failed, which would also be wrong when no lookup took place. I add a third wording, which says that the plan cannot be re-read with this account and is the one confirmed before, and which asks the driver to check again before departure.

Take a matching account with a profile whose `approved` is false when the panel opens. Under the present lines the effect calls `refresh()`, `require` throws, the retry message appears, and the button becomes tappable again. Under the new lines `roadPlanAccountNotice` returns the pending approval text, `refresh()` returns before touching `loading`, that text is displayed from the first composition, and the button is disabled. If `approved` then becomes true for the same principal, the present panel does nothing, while the new one sees the effect key change from false to true and reads the plan.

Now take an approved account whose `authorityId` differs from that of the shipment scope. Today this too gives the retry message. With the change, the helper returns the text saying that the account is not the one linked to this shipment. A corrected identity is part of the key, so it rebuilds the content and starts a load in the ordinary way. For a matching, approved account the helper returns null, and the opening load, the button condition and both existing footnotes work as before.

Several comments have to follow the behaviour. The header says the plan is loaded once on entry, the comment over the effect says it runs once for each key instance, and the comment inside `refresh()` describes the `IllegalArgumentException` route. All three would be false afterwards. The remarks on the footnote and the button also need the account case added.

Tests should first pin down `roadPlanAccountNotice`, since it needs no Compose runtime: null for a matching approved account, and three distinct texts for a wrong identity, a missing profile and an unapproved one. An identity mismatch combined with a missing profile should give the identity text. A composition test could then check that an unapproved account causes no request and disables recheck, and that approval of the same principal causes exactly one read. That second test probably needs a way to substitute the API client, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the road plan saved for one shipment and lets the driver re-check it. The outer composable
  * wraps the content in key(...), so a change of server, shipment scope, account identity, token or
  * principal discards all remembered state, the API client and the coroutine scope. The content
- * loads the plan once on entry through MobileCustodyApi on the IO dispatcher. It keeps the last
+ * loads the plan through MobileCustodyApi on the IO dispatcher, on entry if the account can be used
+ * for this shipment and again whenever it becomes usable. Until then a notice says what is wrong
+ * with the account and the server is not asked. It keeps the last
  * read alongside loading, error, expansion and access-denied flags, and renders distance,
  * duration, timestamps and an expandable map from that state. A 401 or 403 stops any further
  * refresh until the key changes.
@@ -59,6 +61,30 @@
     )
 }
 
+/**
+ * Explains why [account] cannot be used to read the plan of [shipment], or returns null when the
+ * server may be asked. The result depends only on the arguments, so it can be derived on every
+ * composition and never outlives the account state it describes.
+ */
+internal fun roadPlanAccountNotice(shipment: MobileShipment, account: MobileAccount): String? {
+    val scope = shipment.scope
+    val expectedIdentity = CustodyDraftIdentity(scope.serverOrigin, scope.authorityId, scope.organizationId, scope.deviceId)
+    val profile = account.profile
+    return when {
+        // Checked first, because the approval of an unrelated account says nothing about this
+        // shipment.
+        account.identity != expectedIdentity ->
+            "이 운송 건에 연결된 업무계정이 아닙니다. 업무계정에서 계정과 연결 상태를 확인해 주세요."
+        profile == null ->
+            "업무계정 정보가 아직 없어 계획 경로를 조회하지 않았습니다. 업무계정에서 연결 상태를 확인해 주세요."
+        // Only this case promises an automatic load, which the effect in MobileRoadPlanContent
+        // starts once approval arrives.
+        profile.approved != true ->
+            "아직 승인되지 않은 업무계정이라 계획 경로를 조회할 수 없습니다. 승인이 확인되면 자동으로 조회합니다."
+        else -> null
+    }
+}
+
 // Resets all panel state whenever the server, shipment scope or signed-in actor changes.
 @Composable
 fun MobileRoadPlanPanel(
@@ -85,17 +111,17 @@
     var planRead by remember { mutableStateOf<MobileRoadPlanRead?>(null) }
     var loading by remember { mutableStateOf(false) }; var error by remember { mutableStateOf<String?>(null) }
     var expanded by remember { mutableStateOf(false) }; var accessDenied by remember { mutableStateOf(false) }
-    // Returns at once while a load is in flight, so repeated taps never overlap, and after access
-    // was denied, so a rejected actor does not retry. Any error other than cancellation leaves the
-    // previous planRead in place.
+    // Non-null while the account cannot be used for this shipment. Derived rather than remembered,
+    // because approval can change without a change of the enclosing key.
+    val accountNotice = roadPlanAccountNotice(shipment, account)
+    // Returns at once while a load is in flight, so repeated taps never overlap, after access was
+    // denied, so a rejected actor does not retry, and while the account is unusable, so that case
+    // is never reported as a failed request. Any error other than cancellation leaves the previous
+    // planRead in place.
     suspend fun refresh() {
-        if (loading || accessDenied) return
+        if (loading || accessDenied || accountNotice != null) return
         loading = true; error = null
         try {
-            // A mismatch between the account and the shipment scope, or an unapproved profile,
-            // makes require throw IllegalArgumentException. That lands in the generic branch and
-            // shows the retry message without calling the server.
-            require(account.identity == CustodyDraftIdentity(scope.serverOrigin, scope.authorityId, scope.organizationId, scope.deviceId) && account.profile?.approved == true)
             planRead = withContext(Dispatchers.IO) { api.roadPlan(account.token, scope) }
         } catch (exception: CancellationException) {
             // Cancellation is rethrown so that leaving composition or a key change stops the load
@@ -115,17 +141,21 @@
             }
         } finally { loading = false }
     }
-    // Runs once for each key instance, so every change of server, scope or actor triggers a fresh
-    // load.
-    LaunchedEffect(Unit) { refresh() }
+    // Runs on entry, so every change of server, scope or actor triggers a fresh load, and again
+    // when the account becomes usable or stops being so; refresh ignores the latter. The load is
+    // launched in coroutineScope, so that such a change does not cancel a read already in flight.
+    LaunchedEffect(accountNotice == null) { coroutineScope.launch { refresh() } }
+    // A denied actor stays denied until the key changes, so that message comes before the account
+    // notice. Otherwise the notice comes before an older request error.
+    val message = if (accessDenied) error else accountNotice ?: error
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("관제에서 정한 경로", style = MaterialTheme.typography.titleMedium)
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }) }
         val plan = planRead?.plan
         // Shown only after a successful read whose plan is null, so "no saved plan" is not
-        // confused with "not loaded yet" or a failure.
-        if (!loading && error == null && planRead != null && plan == null) Text("아직 저장된 계획 경로가 없습니다. 관제에서 도로 경로를 선택해 저장할 수 있습니다.", style = MaterialTheme.typography.bodySmall)
+        // confused with "not loaded yet", a failure or an unusable account.
+        if (!loading && message == null && planRead != null && plan == null) Text("아직 저장된 계획 경로가 없습니다. 관제에서 도로 경로를 선택해 저장할 수 있습니다.", style = MaterialTheme.typography.bodySmall)
         if (plan != null) {
             // Below 1,000 m the distance is truncated to whole metres, so 999.9 gives "999m".
             // Above that it shows one decimal in km, so 12,345 gives "12.3km".
@@ -143,15 +173,22 @@
             // non-null.
             Text("마지막 확인 ${format.format(Date(requireNotNull(planRead).observedAtEpochMs))}", style = MaterialTheme.typography.bodySmall)
             if (shipment.status == "BOUND") Text("출발 전에는 관제에서 계획을 바꿀 수 있습니다. 출발 전에 최신 계획을 다시 확인해 주세요.", style = MaterialTheme.typography.bodySmall)
-            // When error is set, the plan shown is the one from the last successful read, so the
-            // text warns that it may be stale.
-            Text(if (error == null) "출발 전 도로망 기준입니다. 현재 GPS나 실시간 교통·도착 예정 시각이 아닙니다." else "현재 조회에 실패해 직전에 확인한 계획을 표시합니다. 출발 전에 다시 확인해 주세요.", style = MaterialTheme.typography.bodySmall)
+            // When the account is unusable or error is set, the plan shown is the one from the last
+            // successful read, so the text warns that it may be stale. Without a usable account no
+            // lookup took place, so that case does not speak of a failed one.
+            val planNote = when {
+                accountNotice != null -> "현재 업무계정으로 다시 조회할 수 없어 직전에 확인한 계획을 표시합니다. 출발 전에 다시 확인해 주세요."
+                error == null -> "출발 전 도로망 기준입니다. 현재 GPS나 실시간 교통·도착 예정 시각이 아닙니다."
+                else -> "현재 조회에 실패해 직전에 확인한 계획을 표시합니다. 출발 전에 다시 확인해 주세요."
+            }
+            Text(planNote, style = MaterialTheme.typography.bodySmall)
             TextButton({ expanded = !expanded }, enabled = !loading) { Text(if (expanded) "계획 경로 접기" else "계획 경로 펼치기") }
             // The map is composed only while expanded.
             if (expanded) PlannedRoadMap(plan.route, plan.destination, server.baseUrl)
         }
         // Hidden after access is denied, since refresh would return at once. It is also disabled
-        // while loading or while another part of the screen reports externalBusy.
-        if (!accessDenied) OutlinedButton({ coroutineScope.launch { refresh() } }, Modifier.fillMaxWidth(), enabled = !loading && !externalBusy) { roadPlanRecheckLabel() }
+        // while loading, while another part of the screen reports externalBusy, or while the
+        // account is unusable, when a tap could not lead to a request.
+        if (!accessDenied) OutlinedButton({ coroutineScope.launch { refresh() } }, Modifier.fillMaxWidth(), enabled = !loading && !externalBusy && accountNotice == null) { roadPlanRecheckLabel() }
     }
 }
